Saved essays can only ever accumulate. The essay store can save, read and count them, but it has no way to remove one, so a user cannot discard an essay they no longer want or clear out their history. The newest essay stays the "latest" forever unless another is saved. We need deletion of a single essay, of a chosen set of essays, and of all of the current user's essays. Each should report how much it actually removed. Deletion must only ever touch rows that belong to the signed-in user, or to the signed-out bucket, and never anyone else's.

Right now the store has `save`, `getById`, `getLatest`, `getAll` and `hasAny`. Every write goes through `helper.getWritableDatabase().insert(...)`, and nothing ever issues a delete or an update. The onCreate comment already says AUTOINCREMENT keeps the ids of deleted essays from being reused, which assumes that deletion happens. Nothing offers it, though. An essay selection screen that wants a "remove" action has nothing to call.

Each row carries a `user_id` column, and the reads that return lists or summaries scope themselves with `C_USER + "=?"` and `uid()`. `getById` is the exception: it looks up by id alone. I am leaving that lookup as it is. The reading screen opens an essay by the id it was handed, and changing what that returns is not part of this task. Deletion is a different matter. It is destructive, so I want it to follow the same rule as the list queries. An id only counts if it also belongs to the current user.

I am adding three entry points. `delete(long id)` removes one essay and returns true only when a row was actually removed. `delete(List<Long> ids)` removes several and returns the number removed. `clearAll()` removes every row for the current user and returns that count. The two `delete` overloads take a primitive long and a List, so they cannot be confused at the call site. Nothing that exists now changes its signature or behaviour. The essay reading and selection screens keep calling `getById`, `save`, `hasAny` and `getLatest` exactly as they do.

The single-id and batch deletes share one where clause: the id matches and the user matches. I am putting it in a `WHERE_OWN` constant next to the column names, so the two cannot drift apart. `clearAll` only needs `C_USER + "=?"`, the same fragment the list queries already use inline. `SQLiteDatabase.delete` returns the number of affected rows, and that number is the whole result. I do not run a separate query before or after the delete to check.

For the single delete I reject `id <= 0` up front. AUTOINCREMENT ids start at 1, and `save` returns -1 on failure. If a caller passes that -1 straight through, it should get false without touching the database. For a valid id the call returns `n > 0`. A miss, such as an id that never existed, one that was already deleted, or one that belongs to another user, gives false and changes nothing.

The batch delete opens the writable database once, starts a transaction, and runs one delete per id. It calls `setTransactionSuccessful` only after the loop and calls `endTransaction` in a finally block. A failure part way through then rolls back the whole batch instead of leaving half of the selection gone. It also saves SQLite from committing once per row. I read `uid()` once before the loop, so every id in the batch is checked against the same user. This matters if the signed-in user changes while the loop is running. Null elements and non-positive ids are skipped instead of throwing. A null or empty list returns 0 right away without opening a transaction.

One alternative is a single `IN (?, ?, …)` statement built from the list. It would work, but I would have to assemble a placeholder string of variable length. It would also run into SQLite's limit on bound parameters for large selections, and it would obscure the per-id counting. A loop inside one transaction is simpler and still atomic.

Another alternative is a soft delete, with a "deleted" flag column. That would change the stored format. It would need `DB_VER` bumped and real `onUpgrade` logic, which is currently empty, and every existing query would have to learn to filter on the new column. Nothing in the program needs recovery, so a hard delete is the right size.

Here are some examples. Suppose user "u1" has essays with ids 3 and 5, saved in that order, and user "u2" has id 7. Today `getLatest()` for u1 returns id 5, and there is no way to change that except to save something newer. With the new code, `delete(5)` under u1 matches `_id=5 AND user_id='u1'` and removes one row, so it returns true. `getLatest()` then orders by `create_time DESC` and returns id 3. `delete(7)` under u1 matches nothing because the user differs, so it returns false and u2's essay is untouched.

A batch example: `delete([3, 3, 7])` under u1. The first 3 removes one row. The second 3 finds nothing, because the row is already gone inside the same transaction, and adds 0. The 7 belongs to u2 and adds 0. The result is 1, which is the number of rows actually gone, not the length of the list. After that, `hasAny()` for u1 returns false, since its count query finds zero rows.

When nobody is signed in, `uid()` returns the empty string, which is also the column default, so all signed-out essays share one bucket. `clearAll()` while signed out therefore removes exactly that bucket and nothing belonging to named users. `save` always puts `uid()` explicitly, so no row should have a NULL `user_id` that would slip past the equality filter. I am extending the comment in `uid()` to say that deleting while signed out touches only that bucket.

AUTOINCREMENT still does what the onCreate comment says. After deleting 5, a later save will not get 5 again, because SQLite keeps issuing ids above the largest one the table has ever used. Any screen that still holds a stale id from before the delete will get null from `getById` rather than some unrelated essay. That is the behaviour I want, and it is why I am not touching the schema.

The header comment at the top describes the store's scoping rules. It says the latest, list and count queries filter by the current user while `getById` does not. I am adding a sentence there saying that single, batch and full deletion are limited to the current user's rows, so the description stays complete. The remaining comments stay true as they are.

Tests should pin down the following with an in-memory or temporary database and a stubbed user id. `delete` of an own id returns true and the essay disappears from `getAll`. `delete` of another user's id returns false and that user's row survives. `delete(-1)` and `delete(0)` return false. The batch returns the real count with duplicates and foreign ids mixed in. A null or empty list returns 0. `clearAll` returns the number of the current user's rows and leaves other users' rows in place. `getLatest` moves to the next newest essay after the newest is deleted. `hasAny` becomes false once everything is cleared.

@@ -3,7 +3,8 @@
  * each row tagged by the signed-in user's id from UserDataMan. save writes a row stamped with the
  * current time. fromCursor rebuilds an EssayItem, and EssayItem converts the paragraphs column
  * between JSON text and a paragraph list. The latest, list and count queries filter by the current
- * user; getById does not.
+ * user; getById does not. Deleting one essay, a batch of essays or all essays is also limited to
+ * the current user's rows.
  */
 package com.privolia.ciguo.db;
 
@@ -33,6 +34,8 @@
     private static final String C_WORDS = "words";
     private static final String C_CREATE = "create_time";
     private static final String C_USER = "user_id";
+    /** Matches one row only when it also belongs to the current user. */
+    private static final String WHERE_OWN = C_ID + "=? AND " + C_USER + "=?";
 
     private static EssayDataMan sInstance;
     /**
@@ -55,7 +58,8 @@
     private String uid() {
         String u = UserDataMan.getUserDataMan().getUserId();
         // With no signed-in user the empty string is used, which matches the column default, so
-        // all signed-out essays share one bucket.
+        // all signed-out essays share one bucket; deleting while signed out only touches that
+        // bucket.
         return u == null ? "" : u;
     }
 
@@ -75,6 +79,19 @@
         return helper.getWritableDatabase().insert(TABLE, null, cv);
     }
 
+    /**
+     * 删除当前用户的一篇美文
+     * Returns true only if a row with this id belongs to the current user and was removed.
+     */
+    public boolean delete(long id) {
+        // Unlike getById, deletion is scoped to the current user, so an id taken from another
+        // user's essays removes nothing. Ids start at 1, so -1 from a failed save is rejected.
+        if (id <= 0) return false;
+        int n = helper.getWritableDatabase().delete(TABLE, WHERE_OWN,
+                new String[]{String.valueOf(id), uid()});
+        return n > 0;
+    }
+
     public EssayItem getById(long id) {
         // The lookup uses the id alone, so an essay saved under another user is also returned.
         Cursor c = helper.getReadableDatabase().query(TABLE, null,
@@ -109,6 +126,32 @@
             while (c.moveToNext()) list.add(fromCursor(c));
         } finally { c.close(); }
         return list;
+    }
+
+    /**
+     * 批量删除当前用户的美文
+     * Returns the number of rows actually removed; ids that are null, not positive, already gone
+     * or owned by another user count for nothing.
+     */
+    public int delete(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+        // Read the user once so every id in the batch is checked against the same owner.
+        String user = uid();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                if (id == null || id <= 0) continue;
+                total += db.delete(TABLE, WHERE_OWN,
+                        new String[]{String.valueOf(id), user});
+            }
+            // Either the whole batch is removed or, on failure, none of it.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     public boolean hasAny() {
@@ -123,6 +166,15 @@
             }
         } finally { c.close(); }
         return false;
+    }
+
+    /**
+     * 清空当前用户的全部美文
+     * Returns the number of rows removed. Other users' essays are left in place.
+     */
+    public int clearAll() {
+        return helper.getWritableDatabase().delete(TABLE,
+                C_USER + "=?", new String[]{uid()});
     }
 
     private EssayItem fromCursor(Cursor c) {
